The page-number row in the list's paging bar misbehaves in two ways. A number is drawn as long as it starts before the limit near the right arrow, so a wide number can run past that limit and even over the arrow. The row also always begins at the current page, so near the end of a list it shows one or two numbers and leaves the rest empty. Numbers should always end inside the space between the arrows. When the pages after the current one do not fill the row, earlier pages should fill it, with the current page still shown in red.

Today paintPages starts x just past the left arrow, at left + arrowLeft.getWidth() + 5. It walks i from currentPage to lastPage, drawing each number and advancing x by the number's string width plus 8. The only fit test is `x > left + width - arrowRight.getWidth() - 8`, and it is made before drawing. So the test only looks at where a number starts, never at where it ends. Any number that starts at or before the limit is drawn in full, however wide it is.

Take left 0, width 96, and arrows 10 px wide, and assume each digit is 6 px wide in the current font. Numbers then start at 15, and the limit is 96 - 10 - 8 = 78. The right arrow is drawn at 86. With currentPage 10 and many pages, "10" goes at 15, "11" at 35, and "12" at 55. The next x is 75, which passes the test because 75 is not greater than 78, so "13" is drawn from 75 to 87. That breaks the 8 px gap and paints one pixel into the right arrow. With three-digit pages or a wider font the overlap grows. The javadoc's claim that "only the numbers that fit are drawn" is therefore not true of the code.

The second weakness comes from the loop's starting value. It always begins at currentPage, so the row shows only the current page and the pages after it. With currentPage 20 and lastPage 20, the same bar draws "20" at 15 and nothing else, leaving roughly three quarters of the strip blank. Near the end of a list the user sees less and less context, even though the bar has plenty of room for the pages just before the current one.

Both problems are about which numbers belong in the space between the arrows, so I am treating them as one fix to the layout. The fit test must measure the whole number. I measure the string first and draw only when x plus that width is at most the limit. The limit itself, the 5 px lead-in and the 8 px gap all stay as they are. I also hoist the limit into a local, so the loop and the new window calculation share exactly the same bound.

For the window I add a private helper, firstVisiblePage, that takes the font and the usable room, which is the limit minus the starting x. It returns the page the row should begin with. It first measures the current page and the pages after it, using the same rule as the drawing loop: the first number takes its own width, and each later one takes 8 plus its width. If that run reaches past the room before lastPage, the tail already fills the row, so the helper returns currentPage and nothing changes from today apart from the corrected fit test.

If every page up to lastPage fits, the helper steps backwards from currentPage. It keeps putting the previous page in front while that page plus its 8 px gap still fits in the remaining room, and it stops at page 1. Because the pages after the current one are measured and placed first, the current page can never be pushed out of view by the earlier pages. The earlier pages only take room that would otherwise be blank.

With the second example, the room is 78 - 15 = 63. "20" uses 12. Adding "19" makes 12 + 8 + 12 = 32, and adding "18" makes 52. Adding "17" would make 72, which is more than 63, so the row begins at 18. The loop then draws "18" at 15, "19" at 35 and "20" at 55, ending at 67, with "20" in red. In the first example the helper finds the tail overflowing at once and returns 10. The loop draws "10", "11" and "12", then measures "13" and sees that 75 + 12 = 87 exceeds 78, so it stops. The arrow stays clear.

I considered other approaches and rejected them. Centering the current page in the row would reshuffle the numbers on every key press in the middle of a long list. That is more than the problem needs and would change how the bar looks for the common case that already works. Clamping currentPage or lastPage in their setters is also out. Owners read them back with getCurrentPage and getLastPage, and handleKey relies on the raw values to decide whether LEFT or RIGHT may page. Changing what they store would change the events the list gets. The window is computed only inside painting and never written back.

I also keep the current page as the first candidate. Measuring the rest of the row from there makes the helper agree exactly with the drawing loop. That agreement matters: if the two used different arithmetic, the helper could back up one page too many and the loop would then cut off the last page, possibly the current one.

Edge cases. If currentPage is greater than lastPage, or less than 1, the helper returns currentPage unchanged. The loop then behaves as it does now: nothing is drawn when currentPage exceeds lastPage, and numbering runs from currentPage otherwise. If even the current page is wider than the room, the helper returns currentPage and the loop draws nothing. Today such a number would be drawn over the arrow. An empty row is the honest result for a bar that is too narrow. The helper never steps back below page 1.

The measuring uses g.getFont(), the font paint has just set from this.font, so the numbers are measured in the font they are drawn in. Font needs an import from javax.microedition.lcdui, the package the class already imports Canvas, Graphics and Image from.

Several things are deliberately left alone. The arrow drawing after the loop, the colour choice of 0xff0000 for the current page and textColor for the others, and the vertical centring are untouched. So are paint, handleKey, dispatchPress and the accessors. ListView keeps calling overlay.paint(g) and overlay.handleKey(keyCode) and gets the same events as before. The paintPages javadoc needs rewriting: it describes a stop rule based on the start x and a row that always begins at the current page, and neither remains true.

A test should use a mutable image of known width and a font whose digit widths it can read back. It should pin down three cases. First, with a long list and a page in the middle, the row starts at currentPage and no drawn number ends past the limit. Second, with currentPage equal to lastPage, earlier pages fill the room and the last page is still drawn in red. Third, with currentPage 1 and few pages, the row still starts at 1 and never goes below it.

@@ -4,6 +4,7 @@
  * bar only reads them when painting and when deciding whether a key can page.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -75,26 +76,32 @@
 	}
 
 	/**
-	 * Numbers start 5 px past the left arrow. With left 0 and an arrow 10 px wide, the first
-	 * number is drawn at x 15, and each one advances by its string width plus 8 px. The loop stops
-	 * once x passes the right arrow's edge minus 8, so only the numbers that fit are drawn, with
-	 * the current page in red.
+	 * Numbers start 5 px past the left arrow and must end no later than the right arrow's edge
+	 * minus 8. With left 0 and an arrow 10 px wide, the first number is drawn at x 15, and each
+	 * one advances by its string width plus 8 px. A number is drawn only if its whole width fits
+	 * before that limit. The row normally begins at the current page; when the pages after it do
+	 * not fill the row, earlier pages are put in front of it, so the space is used while the
+	 * current page, drawn in red, stays visible.
 	 */
 	public void paintPages(Graphics g) {
+		Font font = g.getFont();
 		int x = left + arrowLeft.getWidth() + 5;
-		int y = top + (height - g.getFont().getHeight() >> 1);
-		for (int i = currentPage; i <= lastPage; i++) {
+		int limit = left + width - arrowRight.getWidth() - 8;
+		int y = top + (height - font.getHeight() >> 1);
+		int first = firstVisiblePage(font, limit - x);
+		for (int i = first; i <= lastPage; i++) {
 
+			String page = "" + i;
+			int pageWidth = font.stringWidth(page);
+			if (x + pageWidth > limit)
+				break;
 			if (i == currentPage) {
 				g.setColor(0xff0000);
 			} else {
 				g.setColor(textColor);
 			}
-			String page = "" + i;
-			if (x > left + width - arrowRight.getWidth() - 8)
-				break;
 			g.drawString(page, x, y, Graphics.LEFT | Graphics.TOP);
-			x += g.getFont().stringWidth(page);
+			x += pageWidth;
 
 			x += 8;
 		}
@@ -107,6 +114,38 @@
 					top + (height - arrowRight.getHeight()) / 2, Graphics.LEFT
 							| Graphics.TOP);
 
+	}
+
+	/**
+	 * Returns the page the number row should begin with, given the room in pixels between the
+	 * first number's x and the limit before the right arrow. Uses the same spacing as
+	 * paintPages: the first number takes its own width, each later one 8 px plus its width.
+	 */
+	private int firstVisiblePage(Font font, int room) {
+		int first = currentPage;
+		if (first < 1 || first > lastPage)
+			return first;
+
+		// Lay out the current page and the pages after it first, so the current page is never
+		// pushed out of view by earlier pages.
+		int used = 0;
+		for (int i = currentPage; i <= lastPage; i++) {
+			int pageWidth = font.stringWidth("" + i);
+			int next = (i == currentPage) ? pageWidth : used + 8 + pageWidth;
+			if (next > room)
+				return first;
+			used = next;
+		}
+
+		// Every page up to lastPage fits; fill the remaining room with earlier pages.
+		while (first > 1) {
+			int pageWidth = font.stringWidth("" + (first - 1));
+			if (used + 8 + pageWidth > room)
+				break;
+			used += 8 + pageWidth;
+			first--;
+		}
+		return first;
 	}
 
 	public UiEvent dispatchPress(int keyCode) {
